Breaking one log with a stone, gold, iron or diamond axe fells every log connected to it, with no limit. A log cabin, a long log wall or a dense forest can vanish in one break. The search recurses once per log, so a large enough group could exhaust the stack, and it runs even when the player holds no suitable axe. Only real trees should be felled: connected logs that touch leaves, up to a sensible size. Anything else, including any break without a suitable axe, should stay a normal single-log break.

Today a log break always starts the search, and the held item only matters later. onBlockBreak calls checkParameterBlock for every LOG or LOG_2 break and reads the main-hand material afterwards. The comment there says so: any other tool still searches but drops nothing. A player chopping with bare hands or a wooden axe pays for the whole walk and gets nothing from it.

checkParameterBlock is recursive. It adds its block, then for each of the sixteen horizontal faces it looks at the block beside, the block above-beside and the block above. Every log it has not listed yet is added and recursed into. The only stop is the contains check on blocksToDestroy. There is no bound on how many logs it collects, and recursion depth grows with the length of the chain. A long log beam or a tall built pillar is walked one stack frame per log, and each frame loops over sixteen faces before returning.

The search also has no idea what a tree is. Anything made of LOG or LOG_2 that is connected through those neighbours counts. A timber house, a log wall, or trees standing close enough to link through the wider horizontal faces all come down in one break, and each log is dropped as an item. That is the real gap. The feature promises tree felling and delivers "remove every connected log".

There is a smaller wart too. The caller adds a log to blocksToDestroy and the recursive call adds it again at its start. Every log except the first ends up listed twice. The drop loop works around this by skipping blocks already turned to air, and the field's comment documents the duplication.

I want three things together, all serving the one aim of felling only trees. First, check the tool before searching. Second, walk the logs iteratively with a hard cap. Third, require that the group touches leaves. If the cap is exceeded or no leaves are found, blocksToDestroy is left empty. onBlockBreak then does nothing, and the server handles the break as usual, dropping the single log.

For the walk I use an ArrayDeque as a work queue in place of recursion. The start log goes into the list and the queue. Each polled log is checked against the same neighbours as before: the block above, and for every face in blockFaces the block beside and the block above-beside. A small addLog helper lists and queues a candidate only if it is a log not yet listed, so every log appears exactly once. It returns false once the list holds more than MAX_TREE_LOGS entries, and the search then clears the list and returns. I set the cap at 200. That is far above any natural tree trunk and branch count, and low enough to stop a cabin. While visiting neighbours, the same pass notes whether any of them is LEAVES or LEAVES_2. After the queue drains, a group with no leaves is cleared.

I keep the neighbour set unchanged instead of tightening it. Changing which blocks count as connected would change which trees fall in ordinary use, and that is a separate question. I also keep checkParameterBlock public with the same signature, including the unused Player parameter, since something outside this class may call it. It now clears blocksToDestroy at its start. That way the list always describes exactly the one break it was computed for. The caller clears it at the end anyway.

I considered keeping the recursion and just passing a depth counter. That would bound the depth but still list logs twice. It would also need the cap check threaded through three call sites per face. The queue gives a flat loop, one place to abort, and a natural spot to notice leaves. Another option is to cancel the event when the group is too big. I rejected that because it would stop the player from breaking the log at all. Leaving the list empty keeps the vanilla single-log break, which is what a non-tree should get.

The axe condition moves to the top of onBlockBreak as a boolean computed from itemMat. The search is only entered when that is true and the broken block is a log, using a small isLog helper. The drop loop keeps its per-block tool and type check and its air check. They are now redundant safeguards rather than duplicate handling, and I reword the loop comment so it no longer speaks of logs listed twice. The blocksToDestroy doc comment also changes to say each log is listed once with the broken log first. The old null checks on getRelative results go away with the recursive branches, because the helpers simply read the type of whatever block getRelative returns.

Take a straight trunk of five logs with leaves directly above the top log, broken at the bottom with a stone axe. Today the list ends up as bottom, then the second to fifth logs each twice, nine entries in all. The loop drops five items and skips the four duplicates, which are already air. With the new code the list holds the five logs once each. The top log's block above is leaves, so the group counts as a tree and the same five items drop.

Now take a player-built pillar of 250 logs with no leaves, broken at the bottom with an iron axe. Today all 250 are listed through 250 nested calls and dropped. With the new code, addLog returns false as soon as the 201st log is listed. The list is cleared and only the broken log is removed, by the normal break. A 30-log wall with no leaves anywhere now passes the cap but fails the leaves check, with the same single-log result. Broken with a wooden axe, either structure is never searched at all. What the player sees is the same single-log break as today.

Some edge cases remain. Leaves anywhere around any log of the group count, so a small cabin built right against a tree's canopy can still be felled together with it, as long as it stays under the cap. Telling natural leaves from placed ones would be a further refinement and I leave it out. A natural tree larger than 200 connected logs, for instance several big trees grown into each other, is no longer felled at once, and the player chops it log by log. checkParameterBlock now touches LEAVES and LEAVES_2 as well as logs. Both constants belong to the same material set as LOG_2 and GOLD_AXE already used here.

A test should pin down the following. A small trunk with leaves is felled and yields one drop per log. A leafless log column is untouched apart from the broken log. A group of exactly 200 logs with leaves still falls, while 201 does not. A break without a stone, gold, iron or diamond axe leaves blocksToDestroy empty. The list never contains the same block twice after a search.

@@ -10,6 +10,7 @@
 import de.MelneTix.RealisticMinecraftEngine.DefaultEvents.EventSamples;
 import de.MelneTix.RealisticMinecraftEngine.Main.MainClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.bukkit.Material;
@@ -31,8 +32,14 @@
 	private EventSamples es = new EventSamples(plugin);
 	
 	/**
-	 * Logs found in the current break. A block can appear twice, since the caller adds it and the
-	 * recursive call adds it again at its start.
+	 * Largest number of connected logs still felled as one tree. A larger group is left to the
+	 * normal break, since it is most likely a building or several trees grown into each other.
+	 */
+	private static final int MAX_TREE_LOGS = 200;
+	
+	/**
+	 * Logs found in the current break, each listed once, the broken log first. Empty when the
+	 * broken log does not belong to a tree.
 	 */
 	private ArrayList<Block> blocksToDestroy = new ArrayList<Block>();
 	/**
@@ -46,18 +53,19 @@
 	public void onBlockBreak(BlockBreakEvent bbe) {
 		Player p = bbe.getPlayer();
 		Block abgebauterBlock = bbe.getBlock();
+		// The tool is read before the search, so a break with any other tool starts no search and
+		// is left to the normal break.
+		Material itemMat = p.getInventory().getItemInMainHand().getType();
+		boolean axe = itemMat == Material.STONE_AXE || itemMat == Material.GOLD_AXE || itemMat == Material.IRON_AXE || itemMat == Material.DIAMOND_AXE;
 		
-		if(abgebauterBlock.getType() == Material.LOG || abgebauterBlock.getType() == Material.LOG_2) {
+		if(axe && isLog(abgebauterBlock)) {
 			checkParameterBlock(abgebauterBlock, p);
 		}
-		// The tool is read after the search, so a break with any other tool still searches but
-		// drops nothing; the list is cleared either way.
-		Material itemMat = p.getInventory().getItemInMainHand().getType();
 		
 		
 		if(!blocksToDestroy.isEmpty()) {
 			for (Block b : blocksToDestroy) {
-				// Skips entries already turned to air, so a log listed twice is dropped only once.
+				// Each log is listed once; skipping air only guards against a block already gone.
 				if(b.getType() != Material.AIR) {
 					if((b.getType() == Material.LOG || b.getType() == Material.LOG_2) && (itemMat == Material.STONE_AXE || itemMat == Material.GOLD_AXE || itemMat == Material.IRON_AXE || itemMat == Material.DIAMOND_AXE)) {
 						Material mat = b.getType();
@@ -74,11 +82,34 @@
 		}
 	}
 	
+	private boolean isLog(Block b) {
+		return b.getType() == Material.LOG || b.getType() == Material.LOG_2;
+	}
+	
+	private boolean isLeaves(Block b) {
+		return b.getType() == Material.LEAVES || b.getType() == Material.LEAVES_2;
+	}
+	
+	/**
+	 * Lists and queues candidate when it is a log not listed yet. Returns false once more than
+	 * MAX_TREE_LOGS logs are listed.
+	 */
+	private boolean addLog(Block candidate, ArrayDeque<Block> toCheck) {
+		if(isLog(candidate) && !blocksToDestroy.contains(candidate)) {
+			blocksToDestroy.add(candidate);
+			toCheck.add(candidate);
+		}
+		return blocksToDestroy.size() <= MAX_TREE_LOGS;
+	}
+	
+	/**
+	 * Collects the tree that the log b belongs to in blocksToDestroy, b itself first, by walking
+	 * outward and upward through connected logs. If more than MAX_TREE_LOGS logs are connected, or
+	 * none of them touches leaves, the list is left empty and only b breaks the normal way.
+	 */
 	@SuppressWarnings("deprecation")
 	public void checkParameterBlock(Block b, Player p) {
-		// Adds the broken log itself first, so the caller's loop also drops it when the tool
-		// matches.
-		blocksToDestroy.add(b);
+		blocksToDestroy.clear();
 		
 		if(blockFaces.isEmpty()) {
 			blockFaces.add(BlockFace.EAST);
@@ -99,35 +130,45 @@
 			blockFaces.add(BlockFace.SOUTH);
 		}
 		
-		for(BlockFace bf : blockFaces) {
-			Block beside = b.getRelative(bf);
-			Block aboveBeside = b.getRelative(BlockFace.UP).getRelative(bf);
-			// above depends only on b and not on bf, so it is added on the first pass only; later
-			// passes find it already listed.
-			Block above = b.getRelative(BlockFace.UP);
+		// Adds the broken log itself first, so the caller's loop also drops it.
+		ArrayDeque<Block> toCheck = new ArrayDeque<Block>();
+		blocksToDestroy.add(b);
+		toCheck.add(b);
+		boolean touchesLeaves = false;
+		
+		// Works through a queue instead of recursing, so a large group of logs cannot run out of
+		// stack; the contains check in addLog keeps each log from being listed or queued twice.
+		while(!toCheck.isEmpty()) {
+			Block current = toCheck.poll();
+			Block above = current.getRelative(BlockFace.UP);
 			
-			if(beside != null) {
-				// The contains check keeps the search from returning to logs already listed, which
-				// ends the recursion.
-				if((beside.getType() == Material.LOG || beside.getType() == Material.LOG_2) && !blocksToDestroy.contains(beside)) {
-					blocksToDestroy.add(beside);
-					checkParameterBlock(beside, p);
+			if(isLeaves(above)) {
+				touchesLeaves = true;
+			}
+			if(!addLog(above, toCheck)) {
+				blocksToDestroy.clear();
+				return;
+			}
+			
+			for(BlockFace bf : blockFaces) {
+				Block beside = current.getRelative(bf);
+				Block aboveBeside = above.getRelative(bf);
+				
+				if(isLeaves(beside) || isLeaves(aboveBeside)) {
+					touchesLeaves = true;
+				}
+				if(!addLog(beside, toCheck) || !addLog(aboveBeside, toCheck)) {
+					// Too many connected logs for one tree: leave everything to the normal break.
+					blocksToDestroy.clear();
+					return;
 				}
 			}
-			
-			if(aboveBeside != null) {
-				if((aboveBeside.getType() == Material.LOG || aboveBeside.getType() == Material.LOG_2) && !blocksToDestroy.contains(aboveBeside)) {
-					blocksToDestroy.add(aboveBeside);
-					checkParameterBlock(aboveBeside, p);
-				}
-			}
-			
-			if(above != null) {
-				if((above.getType() == Material.LOG || above.getType() == Material.LOG_2) && !blocksToDestroy.contains(above)) {
-					blocksToDestroy.add(above);
-					checkParameterBlock(above, p);
-				}
-			}
+		}
+		
+		// Logs without any leaves around them are most likely built by a player, so they are not
+		// felled as a tree.
+		if(!touchesLeaves) {
+			blocksToDestroy.clear();
 		}
 
 
